The companion remembers where its windows were, but it never checks that those places still lie on the screen. When the desktop gets smaller, for example after a resolution change or on a laptop without its external monitor, the sister window and the talk window can come back completely off-screen. Nothing the user can do will bring them back. The popup menu already has a "desktop size changed" action, but it does nothing. Restored and reopened windows should always land inside the visible area. Triggering that action should pull both windows back on screen and remember the corrected positions.

At startup, loadConfig computes two defaults from the monitor's client area: defaultX, which is the area width minus the sister image width, and defaultY, which is the area height minus the image height. It then places the sister window at the saved "imoutoShell.x" (or defaultX) and at defaultY. It places the talk window at the saved "talkShell.x"/"talkShell.y", or at defaultX minus the talk window width and defaultY. Nothing compares the saved values with the area they are applied to. The existing comment already warns that a stale position can leave the window off-screen and the keyboard unusable. Yet the only protection is that y is never restored, and x comes straight from the file.

openTalkShell has the same gap. When the talk window has been closed, it is rebuilt and moved to the saved talkShell.x/y, or to 0,0 when nothing was saved. A value saved on a wider desktop simply puts it out of reach. The third piece is changeDesktopSize, which is an empty public method. The popup menu invokes it, so the user already has an action that claims to react to a new desktop size, but selecting it has no effect.

Here is a concrete case. Take a client area of 1280 by 1024 starting at 0,0, with a file saved on a 1920-wide desktop where imoutoShell.x is 1720. Take a 200 by 300 sister image and a 400 by 300 talk window saved at 1400,700. Today the sister window goes to 1720,724 and the talk window to 1400,700. The sister window starts entirely past the right edge, and so does the talk window, since 1400 is beyond 1280. With the change, both are pulled into the area. The sister window goes to 1080,724, its right edge flush with the screen. The talk window goes to 880,700, also flush on the right, and its y stays because 700 is below the largest allowed y of 724.

I want a single private rule for "move this rectangle into that area." It takes the area, the wanted x and y, and the window's width and height, and returns a Point. The highest allowed x is area.x + area.width − width, and the same pattern applies to y. The result is the wanted value capped at that maximum and then raised to at least area.x or area.y. The order matters for a window larger than the area. There the maximum falls below the area's origin, and because the lower bound is applied last, the window is pinned to the top-left corner. Its title bar and top-left stay reachable, which is the useful part to keep on screen. Point has to be imported from org.eclipse.swt.graphics, next to Rectangle and ImageData, which the class already uses.

In loadConfig I fetch the monitor client area once and the sister image data once. The current code calls getClientArea and getImageData twice each, and the values are the same, so the defaults stay exactly what they are. Both restored positions then go through the new rule before setLocation is called. The comment noting that only x is restored and that y always takes defaultY stays true, because y is still defaultY going in. With a client area that starts at 0,0, defaultY is already the lowest allowed y, so the rule never moves it. Only on a monitor whose area starts lower, for example with a taskbar at the top, could the rule lift y to the area's top edge. That lift is a correction, not a regression.

In openTalkShell the rebuilt talk window is placed with the same rule, using the display's client area. I use the display here rather than the monitor because changeImoutoShellLocation already works from display.getClientArea(), and this method has no shell to ask for its monitor until the window exists. The comment there currently says the window is placed at the saved position or at 0,0. I will extend it to say the position is kept inside the client area.

changeDesktopSize becomes the explicit way to repair things while the program runs. I first considered reusing changeImoutoShellLocation, which snaps the sister window to the bottom-right corner, the way changeImouto does. That would throw away the horizontal position the user chose, even when it still fits. Clamping the current x and putting y at the bottom matches what loadConfig does at startup. The window keeps its column when possible and always sits on the bottom edge, which is also where the next startup will put it, since y is never saved. The current x comes from imoutoShell.getShell().getLocation(), the same call notifyToChangeConfig uses to save it. The size comes from the image bounds, as in changeImouto.

The talk window is clamped at its current location and current size, but only when it is not disposed, because the user can close it at any time. When it is closed, its stale saved position in the properties is left alone. That is harmless now, since openTalkShell clamps it when the window is rebuilt. After both moves, changeDesktopSize calls notifyToChangeConfig. That method already records talkShell.x/y for an open talk window and imoutoShell.x for the sister window, then writes the file, so the corrected positions survive a restart. The file format is unchanged: the same keys, the same integer values.

Why not a listener on display resizes? SWT has no portable event for a change in the work area. The menu action already exists and is the natural trigger, and doing the same correction at startup and on reopen covers the cases where the user never triggers it. I also considered ignoring saved values that fall outside the area and using the defaults instead. But a window that is only slightly out of bounds would then jump across the screen, while clamping moves it the least distance.

Nothing that callers rely on changes shape. changeDesktopSize keeps its public, no-argument signature, so the popup menu still compiles and now gets a working action. openTalkShell, init and the other public methods keep their signatures and return values. On a desktop where every saved position already fits, both new checks return the input unchanged, so placement is the same as today.

The class comment at the top lists what Mediator does with window positions. I will add one sentence there saying that restored positions are kept inside the client area and that changeDesktopSize pulls both windows back and saves them. Otherwise a reader would expect positions to be taken from the file verbatim.

One interaction remains. changeDesktopSize uses the display's client area, while loadConfig uses the client area of the monitor that holds the sister window. On a single monitor they are the same. On several monitors the display area is the union, so a window on a secondary monitor is only pulled back if it lies outside every monitor. That is the conservative choice for a manual action.

A test should pin down the clamping rule with plain rectangles. A window inside the area comes back unchanged. The 1720 example becomes 1080. An area starting at 100,50 with a window at 0,0 becomes 100,50. A window wider than the area becomes the area's origin. At the integration level, a configuration with imoutoShell.x far beyond the client width should start with the sister window's right edge at the area's right edge. After changeDesktopSize, the file should hold the clamped talkShell.x/y and imoutoShell.x.

@@ -5,7 +5,9 @@
  * SWT event loop until the sister window is disposed. Every spoken line passes through talk(),
  * which writes coloured text to the talk window and hands the brother's lines to the current
  * sister. Changes to window positions, the chosen sister or running user threads are stored in
- * properties and written back through notifyToChangeConfig and saveConfig.
+ * properties and written back through notifyToChangeConfig and saveConfig. Restored positions are
+ * kept inside the screen's client area, and changeDesktopSize pulls both windows back inside it
+ * after the desktop size changes and saves the corrected positions.
  */
 package net.ch2.pc8.imouto;
 
@@ -41,6 +43,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -234,23 +237,29 @@
 
 			// 妹のリロードを行うので、プロパティで保存されている座標と実際の位置の関連が崩れている場合があります。
 			// この場合、画面上にウィンドウが表示されないでキーボードの操作ができなくなります。そのための処置を行います。
-			int defaultX = this.imoutoShell.getShell().getMonitor()
-					.getClientArea().width
-					- this.imoutoShell.getImage().getImageData().width;
+			Rectangle clientArea = this.imoutoShell.getShell().getMonitor()
+					.getClientArea();
+			ImageData imoutoImageData = this.imoutoShell.getImage()
+					.getImageData();
+			int defaultX = clientArea.width - imoutoImageData.width;
 			// Only x is restored from the properties; y always takes defaultY, and
 			// notifyToChangeConfig saves only imoutoShell.x.
-			int defaultY = this.imoutoShell.getShell().getMonitor()
-					.getClientArea().height
-					- this.imoutoShell.getImage().getImageData().height;
+			int defaultY = clientArea.height - imoutoImageData.height;
 			// プロパティで指定されているいもうと画像の位置へ移動
-			this.imoutoShell.setLocation(this.properties.getInt(
-					"imoutoShell.x", defaultX), defaultY);
+			// A position saved on a larger desktop is pulled back inside the client area.
+			Point imoutoLocation = this.fitIntoArea(clientArea,
+					this.properties.getInt("imoutoShell.x", defaultX),
+					defaultY, imoutoImageData.width, imoutoImageData.height);
+			this.imoutoShell.setLocation(imoutoLocation.x, imoutoLocation.y);
 
 			// プロパティで指定されているトークウィンドウの位置へ移動
-			this.talkShell
-					.setLocation(this.properties.getInt("talkShell.x",
-							defaultX - this.talkShell.getShell().getSize().x),
-							this.properties.getInt("talkShell.y", defaultY));
+			Point talkSize = this.talkShell.getShell().getSize();
+			Point talkLocation = this.fitIntoArea(clientArea,
+					this.properties.getInt("talkShell.x", defaultX
+							- talkSize.x),
+					this.properties.getInt("talkShell.y", defaultY),
+					talkSize.x, talkSize.y);
+			this.talkShell.setLocation(talkLocation.x, talkLocation.y);
 
 			// Null when the file has no startingThreads entry; startUserThreads then returns
 			// without starting anything.
@@ -378,12 +387,16 @@
 		ImoutoTalkThreadBase.lastTalkTime = System.currentTimeMillis();
 
 		// A closed talk window is rebuilt, then placed at the saved position, or at 0,0 when none
-		// was saved.
+		// was saved, moved as little as needed to lie inside the display's client area.
 		if (this.talkShell.isDisposed()) {
 			this.createTalkShell();
 			// 情報を設定
-			this.talkShell.setLocation(this.properties.getInt("talkShell.x", 0),
-					this.properties.getInt("talkShell.y", 0));
+			Point talkSize = this.talkShell.getShell().getSize();
+			Point talkLocation = this.fitIntoArea(this.display.getClientArea(),
+					this.properties.getInt("talkShell.x", 0),
+					this.properties.getInt("talkShell.y", 0), talkSize.x,
+					talkSize.y);
+			this.talkShell.setLocation(talkLocation.x, talkLocation.y);
 		}
 
 		this.setOnTopAndOpen();
@@ -670,6 +683,34 @@
 	}
 
 	/**
+	 * 指定された大きさのウィンドウが領域の中に収まるように座標を補正します。
+	 * <p>
+	 * Each coordinate is capped so the far edge stays inside the area, then raised to at least the
+	 * area's origin. A window larger than the area is therefore pinned to the area's top-left
+	 * corner. A position that already fits is returned unchanged.
+	 * 
+	 * @param area
+	 *            収める領域
+	 * @param x
+	 *            希望するx座標
+	 * @param y
+	 *            希望するy座標
+	 * @param width
+	 *            ウィンドウの幅
+	 * @param height
+	 *            ウィンドウの高さ
+	 * @return 補正後の座標
+	 */
+	private Point fitIntoArea(Rectangle area, int x, int y, int width,
+			int height) {
+		int maxX = area.x + area.width - width;
+		int maxY = area.y + area.height - height;
+		int fittedX = Math.max(area.x, Math.min(x, maxX));
+		int fittedY = Math.max(area.y, Math.min(y, maxY));
+		return new Point(fittedX, fittedY);
+	}
+
+	/**
 	 * 妹の描画を行うシェルの参照を返します
 	 */
 	public Shell getShellOfImoutoShell() {
@@ -698,8 +739,31 @@
 		this.display.dispose();
 	}
 
+	/**
+	 * デスクトップのサイズが変わったときに、各ウィンドウを画面内に収まる位置へ移動し直します。
+	 * <p>
+	 * The sister window keeps its x when it still fits and goes to the bottom edge, as at startup.
+	 * An open talk window is moved as little as needed. The new positions are then saved.
+	 */
 	public void changeDesktopSize() {
-
+		Rectangle clientArea = this.display.getClientArea();
+
+		Rectangle imageBounds = this.imoutoShell.getImage().getBounds();
+		Point imoutoLocation = this.fitIntoArea(clientArea, this.imoutoShell
+				.getShell().getLocation().x, clientArea.y + clientArea.height
+				- imageBounds.height, imageBounds.width, imageBounds.height);
+		this.imoutoShell.setLocation(imoutoLocation.x, imoutoLocation.y);
+
+		// A closed talk window is placed when it is reopened, in openTalkShell.
+		if (!this.talkShell.isDisposed()) {
+			Point talkSize = this.talkShell.getShell().getSize();
+			Point talkLocation = this.fitIntoArea(clientArea, this.talkShell
+					.getLocation().x, this.talkShell.getLocation().y,
+					talkSize.x, talkSize.y);
+			this.talkShell.setLocation(talkLocation.x, talkLocation.y);
+		}
+
+		this.notifyToChangeConfig();
 	}
 
 	/**
